The sync settings object built from a KPI response is only half fixed. Its two times keep the values they had when the object was created, but its two limits still follow the response, so changing the response later leaves a caller with old times and new limits. Rework how both policies become settings objects, so that everything a caller receives describes the response at one moment and never changes afterwards. The rules for required values, the fallback for limits the server did not send, and the JSON shape must stay as they are.

The getters hand out objects that callers probably treat as plain settings: read them, schedule something, perhaps keep them for a while. For generation that works today, because the object returned by toKpiGenPolicy answers from localEnabled and localGranularity. For sync it works only in part. getTimeNetwork and getTimeWifi answer from locals, while getCollectionLimit and getItemLimit go back to the KpiSyncPolicyResponse on every call.

The cause is the this@KpiSyncPolicyResponse reference inside the anonymous CollectionSettings. The times had to be copied into locals so that the null check could smart-cast them, and being frozen came along with that. The limits have no such check because they fall back to NoCollectionSettings, so they were simply read in place. The existing comments describe this split accurately, but I see no benefit in it for a caller.

A concrete case shows the problem. Take a response with collectionLimit 500, itemLimit null, timeNetwork 60 and timeWifi 30, and call toKpiSync. Then set collectionLimit to 100 and timeNetwork to 10 on the same response. Under the present lines the object already handed out returns 100 from getCollectionLimit but still 60 from getTimeNetwork. That pair was in the response neither when the object was created nor once both assignments were done. Under the new lines the object returns 500 and 60, and a fresh call to toKpiSync gives 100 and 10.

The missing limit behaves in a similar way. In that example getItemLimit first returns whatever NoCollectionSettings supplies. If itemLimit is later set to 20, the present object switches to 20. With the new code it keeps the fallback value it was created with, and only an object created after the assignment reports 20. The reverse also holds: clearing a limit on the response no longer pushes an existing object back to the fallback.

The smallest cure would be two more locals in toKpiSync, with the anonymous object left where it is. That would fix the values, but the object would still be written inside the response class, where a later getter could reach for this@KpiSyncPolicyResponse again without anyone noticing. I prefer to move the implementations out into small named classes that take plain values in their constructors. A nested Kotlin class that is not marked inner has no outer instance, so SyncPolicySnapshot can answer only from what it was given.

I give the generation side the same shape with GenPolicySnapshot, even though its values are already frozen. The two conversions do the same job, and leaving one as an anonymous object and the other as a class would invite the next reader to look for a difference that does not exist. For a caller nothing changes there: enabled true with granularity 15 gives isEnabled true and getGranularityInMinutes 15 both before and after, and enabled true with granularity null still gives null.

I also considered making the properties on the response read-only, which would remove the problem at its source. They are filled from JSON, and other code may well assign them, so that would be a wider and riskier change. The response can stay a mutable carrier as long as what leaves it is fixed.

The null rules stay exactly as they are. Both conversions keep their locals and their checks, because those locals still let Kotlin treat the values as non-null and make sure that the value checked is the value passed on. A sync policy without timeWifi still yields null even when both limits are present. Turning that into a partial policy would be a separate decision about what the server means, and I do not want to mix it in here.

One timing detail does change. The NoCollectionSettings value for a missing limit is now read when the settings object is created, not each time a getter runs. If that instance returns constants, as its name suggests, nobody can tell the difference. I keep the same expressions for the fallback, so the value comes from the same place as today, and it is only consulted when the limit is null.

The constructor properties of the new classes share names with the getters, for example a private collectionLimit beside getCollectionLimit. Kotlin generates no accessor for a private property with a default getter, so there is no clash on the JVM. Both classes are private to BaseKpiConfig, and the conversions keep returning AggregationGranularity and CollectionSettings, so no caller has to learn a new type. For the sync constructor I use named arguments, since two Int values and two Long values in a row are easy to swap without the compiler objecting.

The JSON side is untouched. The snapshots are created after parsing, carry no annotations and are not stored in any response field, so the serialized names and the fields that hold them stay put. A side benefit is that a settings object kept by a caller no longer holds on to the sync response it came from.

The comments need attention as well. The one in toKpiSync says the times are required and frozen, which implies that the limits are not, and the one in getCollectionLimit says outright that the limits are read live. Both would be false. The generation comment credits the locals with freezing the object, which becomes the job of the snapshot. The header should state the guarantee once, because it is what users of the getters need to know.

A test should build a sync response with all four values, convert it, reassign every property and check that the first object still returns the original four while a second conversion returns the new ones. A second case should leave both limits null, compare them with NoCollectionSettings, then assign them and check that the existing object does not move. The null cases for each required value in both policies are worth pinning too, since those checks sit right beside the reworked code.

@@ -3,6 +3,7 @@
  * subclass, plus optional generation and sync policies. Gson fills the nested response objects.
  * The KpiSetting getters turn them on each call into AggregationGranularity and CollectionSettings
  * objects. They return null whenever the block, or one of its required values, is absent.
+ * Each object is a snapshot of the response at that call and never changes afterwards.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi
 
@@ -38,6 +39,19 @@
 
     override fun getSyncPolicy(): CollectionSettings? = syncPolicyResponse?.toKpiSync()
 
+    /**
+     * Fixed generation settings. Holds plain values only, never the response they came from.
+     */
+    private class GenPolicySnapshot(
+        private val enabled: Boolean,
+        private val granularityInMinutes: Int
+    ) : AggregationGranularity {
+
+        override fun isEnabled(): Boolean = enabled
+
+        override fun getGranularityInMinutes(): Int = granularityInMinutes
+    }
+
     internal class KpiGenPolicyResponse {
 
         @Expose
@@ -49,27 +63,37 @@
         var granularity: Int? = null
 
         fun toKpiGenPolicy(): AggregationGranularity? {
-            // Copying into locals lets Kotlin smart-cast the mutable properties to non-null. It
-            // also freezes the values, so the returned object does not change if enabled or
-            // granularity are later reassigned. Both values are required: enabled true with
-            // granularity null yields null.
+            // Copying into locals lets Kotlin smart-cast the mutable properties to non-null, and
+            // means the snapshot gets the same values that were checked. Both are required:
+            // enabled true with granularity null yields null.
             val localEnabled = enabled
             val localGranularity = granularity
             if (localEnabled == null || localGranularity == null) {
                 return null
             }
 
-            return object : AggregationGranularity {
-                override fun isEnabled(): Boolean {
-                    return localEnabled
-                }
+            return GenPolicySnapshot(localEnabled, localGranularity)
+        }
+    }
 
-                override fun getGranularityInMinutes(): Int {
-                    return localGranularity
-                }
+    /**
+     * Fixed sync settings. Holds plain values only, so the limits and the times always belong
+     * to the same moment of the response.
+     */
+    private class SyncPolicySnapshot(
+        private val collectionLimit: Int,
+        private val itemLimit: Int,
+        private val timeNetwork: Long,
+        private val timeWifi: Long
+    ) : CollectionSettings {
 
-            }
-        }
+        override fun getCollectionLimit(): Int = collectionLimit
+
+        override fun getItemLimit(): Int = itemLimit
+
+        override fun getTimeNetwork(): Long = timeNetwork
+
+        override fun getTimeWifi(): Long = timeWifi
     }
 
     internal class KpiSyncPolicyResponse {
@@ -91,32 +115,20 @@
         var timeWifi: Long? = null
 
         fun toKpiSync(): CollectionSettings? {
-            // Only the two times are required and frozen. For example, a missing timeWifi returns
-            // null even when both limits are set.
+            // Only the two times are required. For example, a missing timeWifi returns null even
+            // when both limits are set.
             val localTimeNetwork = timeNetwork
             val localTimeWifi = timeWifi
             if (localTimeNetwork == null || localTimeWifi == null) {
                 return null
             }
-            return object : CollectionSettings {
-                override fun getCollectionLimit(): Int {
-                    // Unlike the times, the limits are read live from this response on each call.
-                    // When the server sent none, they fall back to the NoCollectionSettings value.
-                    return this@KpiSyncPolicyResponse.collectionLimit ?: CollectionSettings.NoCollectionSettings.instance.getCollectionLimit()
-                }
-
-                override fun getItemLimit(): Int {
-                    return this@KpiSyncPolicyResponse.itemLimit ?: CollectionSettings.NoCollectionSettings.instance.getItemLimit()
-                }
-
-                override fun getTimeNetwork(): Long {
-                    return localTimeNetwork
-                }
-
-                override fun getTimeWifi(): Long {
-                    return localTimeWifi
-                }
-            }
+            // A limit the server did not send is fixed here to the NoCollectionSettings value.
+            return SyncPolicySnapshot(
+                collectionLimit = collectionLimit ?: CollectionSettings.NoCollectionSettings.instance.getCollectionLimit(),
+                itemLimit = itemLimit ?: CollectionSettings.NoCollectionSettings.instance.getItemLimit(),
+                timeNetwork = localTimeNetwork,
+                timeWifi = localTimeWifi
+            )
         }
     }
 }
